Some colour filters should only allow one colour at a time, but the circle-swatch filter adapter always lets several swatches be selected together. If a user picks "red" and then taps "blue", both stay marked and the screen asks for both. Screens that want a single colour have to undo the extra selections themselves.

I want an optional single-choice mode for this adapter. When it is on, picking a swatch clears any other selected swatch of the same filter. Each cleared swatch is reported as a removal before the new addition, so the listener's state stays in step with the check marks. Existing screens that build the adapter as they do today must keep the current multi-select behaviour.

Today the adapter's click handler on ColorView looks only at the tapped option. If that option is not selected, it shows the check mark and reports "Add" for its id to FilterListener under FilterCode. Otherwise it hides the mark, drops the id from IDs and reports "Remove". Then it flips the tapped option's flag and calls notifyDataSetChanged, so every row redraws its check mark from isSelected. The other options are never touched, so any number of them can be selected at once. That is the only mode the adapter has.

Some category filters are probably meant to be exclusive, such as a single product colour. For those, the current behaviour leaves the decision to whoever hosts the adapter. The host would have to notice a second "Add", deselect the earlier option in the shared model list, and call notifyDataSetChanged itself. The adapter already owns the selection flags and already talks to the listener. So keeping one swatch at a time is a job for the adapter, not for each screen that uses it.

Take an example. The options are A (selected), B and C, and the user taps B. Under the present lines the listener gets one call, (FilterCode, B's id, "Add"). B's flag turns true and A's stays true, so after the redraw A and B both show check marks. Under the new lines with single-choice mode on, the listener first gets (FilterCode, A's id, "Remove") and then (FilterCode, B's id, "Add"). A's flag is cleared before B's is set, and only B shows a mark after the redraw. With the mode off, the sequence is exactly the present one.

I keep the existing six-argument constructor with the same signature. It now delegates to a new seven-argument constructor that takes a boolean SingleSelection, and it passes false. The one known caller, ListProductAttachedToCategoryFragment, builds the adapter with the six arguments, so it compiles unchanged and keeps multi-select. I also add setSingleSelection and isSingleSelection, so a screen can switch the mode after building the adapter when the filter's type only becomes known later.

The clearing logic lives in one private helper, clearSelectionsExcept(int keepPosition). It walks List and skips the kept position and any option that is not selected. For every other option it clears the flag, removes the id from IDs the same way the Remove branch does, and reports "Remove" to the listener. The click handler and the setter both need exactly this, so sharing it keeps their listener traffic identical. The helper does not redraw. Its callers already end with notifyDataSetChanged: the click handler does so after flipping the tapped flag, and the setter does so explicitly.

In the click handler, the clearing runs only in the branch where the tapped option is currently unselected, and before the "Add" report. The listener therefore sees the removals first. It never briefly holds two values for an exclusive filter, which matters if it starts a network fetch on each call. The tapped option's own flip is unchanged, so the comment about the listener being called before the flag flips stays true. I widen that comment to mention that the other options are already cleared by then.

Tapping an already-selected swatch in single-choice mode still takes the Remove branch, so the filter can be emptied. Single choice here means at most one, not exactly one, which matches how the multi-select mode lets the user clear everything. If nothing else is selected when a swatch is tapped, the helper finds nothing to clear and the listener gets only the "Add", exactly as today.

Turning the mode on with setSingleSelection(true) while several options are already selected has to end in a valid state. I keep the first selected option in list order and clear the rest through the same helper, so each cleared option is reported as "Remove". If nothing is selected, the helper finds nothing, so the setter reports nothing. Turning the mode off changes no flags, since any single-choice state is already a valid multi-select state. Both directions end with notifyDataSetChanged, so the marks match the model either way.

I considered a different approach: when an option is picked, scan for the previously selected one and swap only that one. That assumes the invariant already holds, and it breaks when the list arrives from the server with several options preselected. Clearing everything except the kept position covers that case with no extra branch. It is also what makes the setter simple.

The shared view fields such as IsColourSelectedIV always point at the most recently inflated row. So the visibility set directly in the click handler may land on the wrong row. That problem exists today, and it is covered by the notifyDataSetChanged at the end of the handler. Clearing other options only changes model flags, so it relies on that same redraw and adds no new direct view writes. I leave the view-handling code alone.

Besides the constructors, helper and accessors, the class header comment needs a sentence about the optional mode and the order of the listener calls. Otherwise it would describe the adapter as always reporting a single id per tap, which stops being true when the mode is on. No stored format or listener protocol changes. The strings are still "Add" and "Remove", and the filter code passed is still FilterCode.

A test should pin down the example above with a recording listener. With the mode on, A selected and B tapped, it should see exactly A/"Remove" followed by B/"Add", with only B's flag true afterwards. With the mode off, the same tap should produce only B/"Add" and leave A's flag true. Tapping the selected B in single mode should yield a single B/"Remove". Calling setSingleSelection(true) with A and C selected should report only C/"Remove" and leave A selected.

@@ -4,6 +4,9 @@
  * from the base ArrayAdapter, which is given no items. Tapping a swatch reports the option id with
  * "Add" or "Remove" to the FilterSliderListener under FilterCode. It then flips the option's
  * selected flag and redraws every row, so the marks follow the model.
+ * In the optional single-choice mode, picking a swatch first clears every other selected swatch of
+ * this filter, reporting each cleared one with "Remove" before the new "Add", so at most one
+ * option stays selected. The default is the multi-select behaviour described above.
  */
 package com.dravedor.el_bait.TabBarFragments.Categories.Adapters.FilterSliderAdapters;
 
@@ -37,6 +40,7 @@
     FragmentManager fm;
     FilterSliderListener FilterListener;
     String FilterCode;
+    boolean SingleSelection;
 
     View ColorView;
     ImageView IsColourSelectedIV;
@@ -46,12 +50,18 @@
     ArrayList<String> IDs = new ArrayList<>();
 
     public FilterCircleTypeForSliderFilterAdapter(Context context, int viewResourceId, FragmentManager fm, ArrayList<ListCategoryOptionArrayModel> List, String FilterCode, FilterSliderListener FilterListener) {
+        this(context, viewResourceId, fm, List, FilterCode, FilterListener, false);
+    }
+
+    // When SingleSelection is true, at most one option of this filter can be selected at a time.
+    public FilterCircleTypeForSliderFilterAdapter(Context context, int viewResourceId, FragmentManager fm, ArrayList<ListCategoryOptionArrayModel> List, String FilterCode, FilterSliderListener FilterListener, boolean SingleSelection) {
         super(context, viewResourceId);
         this.context = context;
         this.fm = fm;
         this.List = List;
         this.FilterListener = FilterListener;
         this.FilterCode = FilterCode;
+        this.SingleSelection = SingleSelection;
     }
 
     @Override
@@ -89,9 +99,14 @@
 
         ColorView.setOnClickListener(view -> {
             if (!List.get((Integer) view.getTag()).isSelected()) {
+                // In single-choice mode the other options are cleared, and reported as "Remove",
+                // before the tapped one is reported as "Add".
+                if (SingleSelection)
+                    clearSelectionsExcept((Integer) view.getTag());
                 IsColourSelectedIV.setVisibility(View.VISIBLE);
                 // The listener is called before the flag flips further down, so at this point the
-                // model still shows the option as unselected.
+                // model still shows the option as unselected, while any other options have
+                // already been cleared in single-choice mode.
                 FilterListener.FitchDataFromFilterSliderAdapter(FilterCode, List.get((Integer) view.getTag()).getId(), "Add");
             } else {
                 IsColourSelectedIV.setVisibility(View.GONE);
@@ -108,6 +123,18 @@
         return v;
     }
 
+    // Clears every selected option except the one at keepPosition, reporting each with "Remove".
+    // It does not redraw; callers follow it with notifyDataSetChanged.
+    private void clearSelectionsExcept(int keepPosition) {
+        for (int i = 0; i < List.size(); i++) {
+            if (i == keepPosition || !List.get(i).isSelected())
+                continue;
+            List.get(i).setSelected(false);
+            IDs.remove(List.get(i).getId());
+            FilterListener.FitchDataFromFilterSliderAdapter(FilterCode, List.get(i).getId(), "Remove");
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -118,4 +145,23 @@
         // Returns the position itself, boxed as an Integer, rather than the option model.
         return position;
     }
+
+    public boolean isSingleSelection() {
+        return SingleSelection;
+    }
+
+    // Turning single-choice mode on keeps the first selected option in list order and clears,
+    // reporting as "Remove", any others; turning it off leaves the selections as they are.
+    public void setSingleSelection(boolean SingleSelection) {
+        this.SingleSelection = SingleSelection;
+        if (SingleSelection) {
+            for (int i = 0; i < List.size(); i++) {
+                if (List.get(i).isSelected()) {
+                    clearSelectionsExcept(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
